When the server cannot be reached, the socket client retries at once and then again and again with no pause. With no network at all, each attempt can fail immediately, so the reconnect loop spins: it burns CPU and battery and hammers the server the moment it returns. Retries should instead wait longer after each failure, up to a ceiling, with a little randomness. The first retry after a working session should still be immediate. stop must end a pending wait at once. The app also needs a `reconnectNow()` call, for example when the network comes back, to skip the remaining wait.

The reconnect loop lives in `connect`. While `runing` is true it calls `bootStrapRunnable.connection()`. If that returns, the channel has closed after a live session and the method ends. If it throws, the stack trace is printed and the loop goes straight back to the top. Nothing sits between one failed attempt and the next. When the failure is slow, for example a connect timeout inside the bootstrap, the rhythm is set by that timeout. When the failure is immediate, as with the radio off or a host that cannot be resolved, the loop runs as fast as exceptions can be thrown and printed. That is a busy spin on a phone, and it can sit on the old connection's event loop thread for as long as the outage lasts.

The idle-timeout and dropped-connection paths in the channel handler call `NettyClient.getDefault().connect()`. So there is a second, less obvious loop. A server that accepts the TCP connection and then closes it before answering the login makes `connection()` return normally. The handler then calls `connect` again right away. A counter local to `connect` would reset on every such round and never back off. The count of attempts therefore has to live on the client and survive across calls to `connect`.

The natural moment to say the connection is healthy is `Login_reply`, which the server sends after a successful login. I reset the counter there. Until that reply arrives, every attempt counts, whether it threw or merely connected and closed again.

The counter is `reconnectAttempts`, the number of attempts since the last login reply. Before each attempt, `connect` reads it and increments it under a dedicated lock, then asks `nextReconnectDelay` how long to wait. Zero attempts means no wait. This keeps today's behaviour for the first connection and for the first reconnect after a session that did log in, so a normal idle-timeout reconnect is as quick as before. From the first failure on, the base wait starts at `RECONNECT_DELAY_MIN_MS`, 1000 ms. It doubles with each further attempt and is capped at `RECONNECT_DELAY_MAX_MS`, 30000 ms. Then up to 20 percent either way is drawn at random, so many clients dropped by the same server outage do not all come back in the same millisecond.

Take a phone with no network that has just been dropped after a good session. Today, attempt one fails, attempt two follows with no pause, and so on without end. Under the new lines, attempt one goes out at once. Attempt two waits between 800 and 1200 ms, attempt three between 1600 and 2400 ms, attempt four between 3200 and 4800 ms, and attempt five between 6400 and 9600 ms. Attempt six would have a base of 16000 ms, so it waits between 12800 and 19200 ms. From attempt seven the base of 32000 ms is clipped to 30000 ms, so the wait lands between 24000 and 36000 ms. The cap applies to the base before jitter, which is why a single wait can run a little past 30 seconds.

Take a server that accepts and then closes before the login reply. Today the handler calls `connect`, which connects, returns and is called again, round after round with no pause. Under the new lines the counter keeps climbing across those calls, because only `Login_reply` clears it. The rounds spread out the same way as in the first example.

I considered a plain `Thread.sleep` for the wait. It is simpler, but `stop` could not cut it short: after a `stop`, a thread in the middle of a 30-second sleep would wake and, if the check came in the wrong place, connect again. Instead the wait is `waitBeforeReconnect`, a timed `wait` on `reconnectLock` in a loop. The loop recomputes the remaining time against a deadline, so spurious wakeups do not shorten the pause. It checks `runing` on every pass.

`stop` still clears `runing` before closing the connection, as its comment explains. It now also takes the lock and calls `notifyAll`. A waiter either sees `runing` false before it waits, or is parked inside `wait` when the notify arrives, because it holds the lock from the check until `wait` releases it. No notify is lost. The wait returns false when `runing` is false, and `connect` then returns without another attempt.

The flag also becomes `volatile`. `stop` is called from the handler or the UI while the loop runs on another thread. Before, nothing guaranteed that the loop would ever see the change, and an invisible write matters more now that the loop is meant to end promptly.

A wait of half a minute is fine during a real outage but annoying when the device regains its network. A receiver for network changes would want to try at once. So there is a public `reconnectNow()`. It resets the counter to zero, sets a skip flag under the lock and notifies. A pending wait ends on its next pass, and if the attempt that follows fails, the next one goes out at once before the waits start again from 1000 ms. The flag is cleared when a wait begins. A call that lands while an attempt is already in flight therefore does not carry over the skip flag, though its reset of the counter still lets the attempt after that one fails go out at once; in that case the attempt it asked for is already under way. Calling it when no wait is pending does nothing harmful. It does not start a connection by itself, because a second loop running beside the first is exactly what the single-client design avoids.

An interrupt while waiting is treated as a request to end. The wait restores the interrupt status and returns false, and `connect` returns. This matches how the event loop thread is probably interrupted when the bootstrap shuts its group down, and it avoids swallowing the interrupt.

`Login_reply` may run on a different thread from the loop, so the counter is touched only inside `synchronized (reconnectLock)`. Those blocks are short, and `wait` releases the lock, so the reset never stalls behind a pending wait. `java.util.Random` is thread-safe for `nextDouble`, and it needs an import. The class comment gains a sentence about the pacing, and the comment on `runing` gains a note on why it is volatile.

Callers see the same methods with the same signatures. The handler's calls to `connect()` and `stop()` compile and behave as before on the happy path. Only repeated failures change: they are now paced, and the log gains a line announcing each wait.

A test should pin down that the first call after construction or after `Login_reply` makes its attempt with no delay. It should check that the base waits double from 1000 ms to the 30000 ms cap and that jitter stays within 20 percent of the base. It should check that `stop` during a wait ends `connect` without calling `connection()` again, and that `reconnectNow` ends a wait early and resets the sequence. A fake `connection()` that always throws should also show that the count survives across separate calls to `connect`.

@@ -4,7 +4,8 @@
  * messages are buffered per sender and announced with a system notification; setting a listener
  * later replays and clears that buffer. It also owns the reconnect loop that the channel handler
  * calls after an idle timeout, an error or a dropped connection, and stop ends both that loop and
- * the live connection.
+ * the live connection. Failed attempts are paced with a growing, slightly randomised wait that a
+ * login reply resets and that reconnectNow can cut short.
  */
 package com.lantera.pusher.netty;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class NettyClient implements BeatListener {
     private Context context;
@@ -36,9 +38,39 @@
     private SocketListener listener;
     private TalkListener talkListener;
     /**
-     * Cleared only by stop; while true, connect keeps retrying.
-     */
-    private boolean runing = true;
+     * Cleared only by stop; while true, connect keeps retrying. Volatile because stop runs on a
+     * different thread from the reconnect loop.
+     */
+    private volatile boolean runing = true;
+    /**
+     * Base wait before the second attempt since the last login reply; doubled for every further
+     * attempt.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /**
+     * Cap on the base wait, so a long outage still gets a try about every half minute.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 30 * 1000;
+    /**
+     * Share of the base wait added or taken away at random, so clients dropped together do not all
+     * come back in the same instant.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * Guards reconnectAttempts and skipReconnectWait; stop and reconnectNow notify it to end a
+     * pending wait.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Attempts made since the server last answered a login; 0 means the next attempt goes out at
+     * once.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by reconnectNow to end the wait in progress; cleared when a wait begins.
+     */
+    private boolean skipReconnectWait = false;
+    private final Random random = new Random();
     /**
      * Chat messages waiting for a TalkListener, keyed by sender id and guarded by this object's
      * lock.
@@ -182,9 +214,27 @@
         // Cleared before the connection is closed, so the channelInactive that the close triggers
         // finds the loop condition false and does not reconnect.
         runing = false;
+        // Wakes a reconnect loop that is waiting between attempts, so it ends now instead of after
+        // the wait.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         bootStrapRunnable.stop();
     }
 
+    /**
+     * Ends a pending wait between reconnect attempts so the next one goes out at once, and starts
+     * the wait sequence over. Useful when the network comes back. Does nothing harmful when no
+     * wait is pending, and never starts a connection by itself.
+     */
+    public void reconnectNow() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            skipReconnectWait = true;
+            reconnectLock.notifyAll();
+        }
+    }
+
     @Override
     public void beat_Location(String response) {
         if (listener != null) {
@@ -218,6 +268,10 @@
      */
     @Override
     public void Login_reply() {
+        // A login reply proves the connection works, so the next reconnect goes out at once again.
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
         if (listener != null) {
             listener.SocketReady();
         }
@@ -226,6 +280,16 @@
     @Override
     public void connect() {
         while (runing) {// 连接失败则再试，循环而不递归
+            int attempts;
+            synchronized (reconnectLock) {
+                attempts = reconnectAttempts;
+                reconnectAttempts++;
+            }
+            // The count survives across calls from the handler, so a server that accepts and then
+            // drops the connection before a login reply is paced as well.
+            if (!waitBeforeReconnect(nextReconnectDelay(attempts))) {
+                return;
+            }
             try {
                 // connection blocks until the channel closes, so a successful call returns only
                 // then and ends this method; when called from the handler, all of this runs on the
@@ -238,4 +302,53 @@
         }
 
     }
+
+    /**
+     * Wait before the attempt that follows the given number of attempts since the last login
+     * reply: 0 for none, then a base of 1 s doubled each time up to 30 s, moved by up to 20% either
+     * way at random.
+     */
+    private long nextReconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_DELAY_MIN_MS;
+        for (int i = 1; i < attempts && delay < RECONNECT_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_DELAY_MAX_MS) {
+            delay = RECONNECT_DELAY_MAX_MS;
+        }
+        long jitter = (long) (delay * RECONNECT_JITTER);
+        return delay - jitter + (long) (random.nextDouble() * 2 * jitter);
+    }
+
+    /**
+     * Blocks for the given time, or until stop or reconnectNow is called. Returns false when the
+     * loop should end, because stop was called or the thread was interrupted.
+     */
+    private boolean waitBeforeReconnect(long delay) {
+        synchronized (reconnectLock) {
+            skipReconnectWait = false;
+        }
+        if (delay <= 0) {
+            return runing;
+        }
+        MyUtil.Log("Netty将在" + delay + "毫秒后重连");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (reconnectLock) {
+            long remaining = delay;
+            while (runing && !skipReconnectWait && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            skipReconnectWait = false;
+        }
+        return runing;
+    }
 }
